The three clock checks report a clock that has gone backwards poorly. The "Time travelling, woo hoo!" line gives no readings, no size of the step and no hint of which check printed it. Worse, a check can announce that time is moving forward when the clock has just dropped, because its verdict may rest on two different later moments.

Each check should judge one later reading against its first. The backwards line should keep its opening words, then name the check, the step in milliseconds and both readings. The other two messages keep their wording, although "Time stood still!" may appear more often.

The three checks, checkClockBlip, checkClockWobble and checkClockPing, have the same body. Each stores System.currentTimeMillis() in first, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. A clock that goes backwards is the only fault these methods can find, so the line for that case is effectively their error message, and it is the weakest part of them.

The message itself is the first problem. "Time travelling, woo hoo!" is a fixed string. The reading that triggered it is compared inside the condition and then discarded, so nothing about it can be printed afterwards. Since all three checks print identical text, a line in the output does not say which one saw the step either. Someone reading it learns that the clock went back, but not by how much or from where.

The second problem is that the verdict can be wrong. The final branch does not test that time advanced; it is merely what remains when one reading was not smaller and another was not equal. Take first as 1000, the next reading as 1000 and the one after as 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock lost five milliseconds. The drop falls between two questions that each look at a different moment.

Both problems have the same cause: the later reading is never kept. If I store it in second, the comparison and the message can use the same number. With the sequence above, the check takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It never takes a third reading, so it does not notice the later drop, but it no longer claims progress on the strength of it. I prefer that to keeping three readings and adding rules for every ordering, which would make a small check harder to explain.

For a plain backwards step, take 1000 and then 995 in checkClockWobble. Today the output is just "Time travelling, woo hoo!". With the stored pair it becomes "Time travelling, woo hoo! checkClockWobble saw the clock go back 5 ms, from 1000 to 995". I keep the old opening so that anyone searching for those words still finds the line, but something that compares the whole line for equality would have to adapt. That is the price of putting details in it.

There is one more visible shift. Suppose the readings would be 40, 40 and 41. At present the equality test sees 41, fails, and the forward message is printed. With a single later reading of 40 the result is "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message probably turns up somewhat more often. It is the accurate answer for the pair, and both it and the forward message keep their exact text.

Putting the longer wording into all three bodies would leave three copies of a string with four values in it, and they could drift apart. I therefore put the decision in one static method, describeClock, which takes the check's name and the two readings and returns the line. Each check still takes its own readings and does its own printing to System.out, so the output goes where it goes now. Passing the name as a plain string is a little manual, and a rename would have to update it, but digging it out of a stack trace would be heavy for this purpose.

I also consider throwing an exception when the clock goes back, and decide against it. These methods are void and only report today; turning a printed remark into a failure would change what callers have to handle. Moving the line to System.err is tempting for similar reasons, but it would separate one verdict from the other two and could reorder the output, so it stays on standard output.

Three comments have to follow the code. The class comment says each check compares fresh readings against first, which stops being true, so it should describe the pair and what the backwards message contains. Inside checkClockBlip, the remark that only first is stored and the example with later readings 41 and 41 both describe the double read, and they go away with it.

Because describeClock receives its readings as arguments, a test can pin the wording without touching the system clock. It should cover 1000 with 995 and expect the full line including the check's name, 1000 with 1000 for the standstill text, and 1000 with 1001 for the forward text. A one millisecond step back, 1000 with 999, is worth having as the boundary and should say 1 ms. For the checks themselves, a test can only safely assert that exactly one line is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Runs empty counting loops alongside clock checks, greetings, a date getter and wrapped failures,
  * with no fields shared between them. Each clock check reads System.currentTimeMillis into first,
- * then compares fresh readings against it and prints exactly one of three messages. Throw methods
- * end every call with a RuntimeException wrapping a checked Exception. The loops count to ten
- * without touching any state.
+ * then into second, and prints exactly one of three messages about that pair. When second is the
+ * smaller, the message names the check, the step back and both readings. Throw methods end every
+ * call with a RuntimeException wrapping a checked Exception. The loops count to ten without
+ * touching any state.
  */
 package app.timing13;
 
@@ -30,18 +31,10 @@
     }
 
     void checkClockBlip() {
-        // Only first is stored; the two comparisons each read the clock anew rather than reusing
-        // one second reading.
+        // One later reading settles the verdict, so it cannot mix two different moments.
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when neither test matched, for example first = 40 with later readings 41 and
-            // 41.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second =System.currentTimeMillis();
+        System.out.println(describeClock("checkClockBlip", first, second));
     }
 
     void throwWrappedHitch() {
@@ -58,13 +51,8 @@
 
     void checkClockWobble() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second =System.currentTimeMillis();
+        System.out.println(describeClock("checkClockWobble", first, second));
     }
 
     void throwWrappedSnap() {
@@ -97,13 +85,8 @@
 
     void checkClockPing() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second =System.currentTimeMillis();
+        System.out.println(describeClock("checkClockPing", first, second));
     }
 
     void countLoopOne() {
@@ -121,4 +104,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the outcome of one clock check. Both readings come from the caller, so the verdict and
+     * the figures in it always describe the same pair.
+     *
+     * @param check name of the check that took the readings
+     * @param first earlier reading, in milliseconds
+     * @param second reading taken after first, in milliseconds
+     * @return the single line to print
+     */
+    static String describeClock(String check, long first, long second) {
+        if(second<first){
+            // A clock that went back is the one fault here, so only this line carries details.
+            return "Time travelling, woo hoo! "+check+" saw the clock go back "+(first-second)
+                    +" ms, from "+first+" to "+second;
+        }else if(second==first){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
